The state waits in the player tests repeat the same await-until-playerGetState-equals shape eight times. Each wait spells out a condition and a hand-written message that restates the wanted state, and the messages have already drifted apart: some give the state, two read only "Started". A state wait should be written once, always compare by identity, and always name the wanted state on failure.

Today the state test and the repeat/shuffle test wait for a player state by calling host.await with a label, a lambda `() -> engine.playerGetState() == "X"` and WAIT_MS. The literal is typed twice per wait, once in the condition and again in the label. The labels follow no rule. "nothing loaded: Idle", "PLAYING: Started" and "PAUSED_PLAYBACK: Paused" end in the state. "Started after the stop" puts it first. The two waits in the repeat/shuffle test are labelled plainly "Started", which gives no hint whether the repeat-one step or the shuffle step timed out. Every wait is a fresh copy of the identity comparison the state test depends on, so a later copy written with equals would quietly weaken the check that the engine returns the literal constants.

I want one private helper next to play() that takes the engine, a short reason and the wanted state. It awaits `engine.playerGetState() == state` and builds the message as reason + ": " + state. Passing the state as a parameter keeps the identity check intact. Every caller passes a string literal, literals are interned, so `==` against the parameter is the same comparison as `==` against the literal at the call site. A helper that took only the state and generated the whole label was the obvious alternative. I keep the reason because it is what tells the two "Started" waits apart. I leave play() alone, because its wait also requires the right song on the transport and is not a plain state wait. The same goes for the removal test's combined condition.

Given the reason and the state, the messages come out like this. For ("nothing loaded", "Idle") the message stays exactly "nothing loaded: Idle". "PLAYING", "PAUSED_PLAYBACK", "PLAYING again" and the PlaybackCompleted reason also reproduce today's texts unchanged. "Started after the stop" becomes "after the stop: Started". The repeat-one wait, labelled "Started" today, becomes "repeat one: Started", and the shuffle wait becomes "shuffle: Started". Only the messages shown on a timeout change, and they become more specific. The conditions and the WAIT_MS timeout stay exactly as they are.

Edge cases are few. The lambda captures engine and state, both effectively final parameters, just as today's lambdas capture the local engine. The empty-state check before power-on is an assertSame, not a wait, so it stays as written, as do the assertSame checks for Preparing, Stopped and PlaybackCompleted. The comment above the first assertSame still holds, because the helper compares by identity too.

No new checks are needed. The refactor must keep every wait passing exactly when it passes today. The main thing to confirm is that each call site passes the same literal that the old condition compared against, especially PlaybackCompleted, whose await today is split over two lines.

@@ -98,6 +98,14 @@
                 && playing(host.devices.transport, "Song " + (index + 1) + ".wav"), WAIT_MS);
     }
 
+    /**
+     * Waits until playerGetState returns the literal constant state itself (compared with ==, so
+     * callers pass the literal); the failure message is the reason followed by the wanted state.
+     */
+    private void awaitState(AiPlayerEngine engine, String reason, String state) {
+        host.await(reason + ": " + state, () -> engine.playerGetState() == state, WAIT_MS);
+    }
+
     @Test
     public void playerStatesAreTheLiteralConstantsOfTheTransportStates() throws Exception {
         AiPlayerEngine engine = engine();
@@ -106,20 +114,20 @@
         assertSame("no player", "", engine.playerGetState());
         List<ASUpnpFolder> songs = powerOnWithSongs(engine);
         StandInAVTransport transport = host.devices.transport;
-        host.await("nothing loaded: Idle", () -> engine.playerGetState() == "Idle", WAIT_MS);
+        awaitState(engine, "nothing loaded", "Idle");
 
         engine.playIndex = 2;
         engine.playerPlayURL(songs.get(2));
         // Right after playerPlayURL, before the transport reports anything, the state already
         // reads Preparing.
         assertSame("Preparing", engine.playerGetState());
-        host.await("PLAYING: Started", () -> engine.playerGetState() == "Started", WAIT_MS);
+        awaitState(engine, "PLAYING", "Started");
         // Pausing and resuming on the transport itself checks that the engine follows the
         // transport's PAUSED_PLAYBACK and PLAYING states.
         transport.pause(ID);
-        host.await("PAUSED_PLAYBACK: Paused", () -> engine.playerGetState() == "Paused", WAIT_MS);
+        awaitState(engine, "PAUSED_PLAYBACK", "Paused");
         transport.play(ID, "1");
-        host.await("PLAYING again: Started", () -> engine.playerGetState() == "Started", WAIT_MS);
+        awaitState(engine, "PLAYING again", "Started");
 
         engine.playerPlayStop();
         host.await("stopped on the player", () -> transport.getState() == TransportState.STOPPED, WAIT_MS);
@@ -130,12 +138,11 @@
         assertEquals(2, engine.playIndex);
 
         engine.playerPlayStart();
-        host.await("Started after the stop", () -> engine.playerGetState() == "Started", WAIT_MS);
+        awaitState(engine, "after the stop", "Started");
         // Seeking to 19000 ms lets item 2, the last of three, reach its end; with repeat off the
         // engine settles on PlaybackCompleted, keeps the index and leaves the transport stopped.
         engine.playerSetPosition(19000);
-        host.await("the end of the last item without repeat: PlaybackCompleted",
-                () -> engine.playerGetState() == "PlaybackCompleted", WAIT_MS);
+        awaitState(engine, "the end of the last item without repeat", "PlaybackCompleted");
         host.run(1500);
         assertSame("PlaybackCompleted", engine.playerGetState());
         assertEquals(2, engine.playIndex);
@@ -159,7 +166,7 @@
         // back under 5000 ms with Song 1.wav still loaded, so the same item restarted and
         // playIndex stays 0.
         engine.playRepeatState = 2;
-        host.await("Started", () -> engine.playerGetState() == "Started", WAIT_MS);
+        awaitState(engine, "repeat one", "Started");
         engine.playerSetPosition(19000);
         host.await("near the end", () -> transport.getPositionMs() >= 19000, WAIT_MS);
         host.await("repeat one plays the item again", () -> playing(transport, "Song 1.wav")
@@ -170,7 +177,7 @@
         // index is saved in the default preferences under "playIndex".
         engine.playRepeatState = 0;
         engine.playShuffleState = 1;
-        host.await("Started", () -> engine.playerGetState() == "Started", WAIT_MS);
+        awaitState(engine, "shuffle", "Started");
         engine.playerSetPosition(19000);
         host.await("shuffle goes to another item", () -> engine.playIndex != 0
                 && playing(transport, "Song " + (engine.playIndex + 1) + ".wav"), WAIT_MS);
